The task center binding's constructor accepts the same view for two fields of the same type. If a caller passes one ViewPager as both cardViewPager and viewPager, or repeats an image, a text or a ConstraintLayout, both fields end up on that view and the other view is never reached. Nothing points at the wrong call. Such a call should fail at construction with an IllegalArgumentException that names the two fields. Calls with distinct views, and empty slots, must behave as they do today. The comments should say which mix-ups are caught and that a swapped pair still is not.

The constructor takes fourteen views and stores each one in the field of the same name. Five of them are ImageViews, and there are two each of ConstraintLayout, TextView and ViewPager. Within those groups the compiler has no opinion on which argument goes where, and the comment above the constructor already admits that a reordered call can compile. What it does not mention is the neighbouring mistake, where one view is handed over twice. That compiles just as easily, and the constructor stores it without complaint.

The two pagers show the effect best. Suppose the call passes a pager P for cardViewPager and P again for viewPager. Under the present lines both fields hold P, and the second pager of the screen sits in no field at all. Code that sets an adapter on each field would then set both on P, the later one replacing the earlier, while the other pager stays empty. The symptom turns up on the screen, far from the argument list that caused it.

The cause is that the constructor is the only place where all fourteen views meet under their field names, and it makes no use of that. A repeated view is always wrong here, because the fields stand for different parts of the screen. It can also be recognised with nothing more than reference comparison, so I want the constructor to refuse it.

A swapped pair is a different matter. If cardViewPager and viewPager arrive in each other's place, both are valid and distinct, and nothing in this class says which is which. I could compare view ids or check that the bottom views lie inside bottomLayout, but both rest on details of the layout that this class does not hold. A wrong guess there would break a screen that works. I leave swaps alone and say so in the comments, so that nobody reads more into the check than it does.

Splitting the parameters into wrapper types, or taking the views by name, would prevent more mistakes at compile time. It would also change the constructor's signature, and TaskCenterBinding extends this class and has to go on compiling as it is. A check inside the constructor keeps the signature and every field type untouched, and costs a handful of reference comparisons each time a binding is built.

I compare only within the four groups that share a type. The RecyclerView, the NestedScrollView and the FlycoTabLayout each have a slot type of their own, so repeating one of them in another slot does not compile anyway. For the images the check has to cover every pair among backImage, bottomBackImage, bottomRuleImage, profileImage and ruleImage, which makes ten comparisons. A small private helper with two nested loops handles that and serves the three pairs as well, instead of a long run of separate conditions.

The helper receives the field names next to the views, because an error that only says a view is repeated would send the reader back to counting arguments. With P passed twice, the new lines throw an IllegalArgumentException reading "One view is bound to both cardViewPager and viewPager". With one ImageView used for bottomRuleImage and ruleImage, the message names those two instead. If the same view fills three slots, the first pair in argument order is reported, which is enough to find the faulty call.

Empty slots need care. The fields are marked NonNull, yet the constructor today stores whatever it receives, and two missing views would compare as equal. If both bottomTitleText and totalCoinsText came in as null, a naive comparison would reject a call that currently goes through, and with a misleading message. The helper therefore passes over null, so that call still yields two null fields. Whether missing views ought to be refused is a separate question that I do not settle here.

The checks have to come after the super call, since Java wants that first, and I place them before the first field is stored. A rejected call thus ends in the exception and never yields a finished binding. CoinDateActivity is typed on this class, so a faulty binding would probably show up as a failure when that screen is opened. That is louder than today, but it happens at the moment of the mistake. A correct call goes past the checks and stores the same views in the same fields as before.

A test should build a minimal subclass and pin down four things: distinct views all land in their fields; one pager in both pager slots throws, with both names in the message; a repeated image throws even when its two slots are not neighbours, such as backImage and ruleImage; and two null texts are still accepted. A fifth case with swapped pagers, expected to succeed, would record the limit. The comments at the top, on cardViewPager and on the constructor also need to change, since they describe storing and compiling without any rejection.

@@ -2,8 +2,8 @@
  * Keeps fourteen typed view references: two ViewPagers, a RecyclerView, a NestedScrollView, a
  * FlycoTabLayout, and the images, texts and ConstraintLayouts around them. TaskCenterBinding finds
  * each view by id and passes all fourteen through the protected constructor, in alphabetical order
- * of field name. The constructor registers the root with ViewDataBinding and then stores each view
- * once.
+ * of field name. The constructor registers the root with ViewDataBinding, rejects a view that was
+ * passed for two fields of the same type, and then stores each view once.
  */
 package com.quabeno.live.databinding;
 
@@ -41,7 +41,8 @@
 
     /**
      * cardViewPager and viewPager are both ViewPagers, so only argument position decides which
-     * pager each field receives.
+     * pager each field receives. The constructor rejects one pager passed for both, but it cannot
+     * notice that the two were swapped.
      */
     @NonNull
     public final ViewPager cardViewPager;
@@ -72,8 +73,13 @@
 
     /**
      * Five ImageViews, two ConstraintLayouts, two TextViews and two ViewPagers share types among
-     * these parameters, so a reordered call can compile. Only moving the RecyclerView,
-     * NestedScrollView or FlycoTabLayout to another slot fails to compile.
+     * these parameters, so a call that repeats or reorders views within one of these groups can
+     * compile. Moving a view to a slot of another type does not compile.
+     *
+     * A repeated view is rejected here, because the other view of the pair would be lost. A swapped
+     * pair looks like a correct call and is stored as passed.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields of the same type
      */
     protected TaskCenterBaseBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
             ImageView backImage, ImageView bottomBackImage, ConstraintLayout bottomLayout,
@@ -82,6 +88,14 @@
             NestedScrollView scrollView, FlycoTabLayout tabLayout, ConstraintLayout topLayout,
             TextView totalCoinsText, ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(
+                new String[] {"backImage", "bottomBackImage", "bottomRuleImage", "profileImage", "ruleImage"},
+                backImage, bottomBackImage, bottomRuleImage, profileImage, ruleImage);
+        requireDistinct(new String[] {"bottomLayout", "topLayout"}, bottomLayout, topLayout);
+        requireDistinct(new String[] {"bottomTitleText", "totalCoinsText"},
+                bottomTitleText, totalCoinsText);
+        requireDistinct(new String[] {"cardViewPager", "viewPager"}, cardViewPager, viewPager);
+
         this.backImage = backImage;
         this.bottomBackImage = bottomBackImage;
         this.bottomLayout = bottomLayout;
@@ -97,4 +111,23 @@
         this.totalCoinsText = totalCoinsText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Throws if the same view stands in two of the given slots. fieldNames holds the field name for
+     * each view, in the same order, so that the message can name both fields. Null slots are passed
+     * over, since two missing views are not one repeated view.
+     */
+    private static void requireDistinct(String[] fieldNames, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "One view is bound to both " + fieldNames[i] + " and " + fieldNames[j]);
+                }
+            }
+        }
+    }
 }
